Several tests change shared state and only put it back if they reach their last line. The divider test restores ACutilb.dsgw only after its width assert passes. The image-row test starts a thread that answers FileDialogs for up to about 20 s, and nobody stops it. It also leaves its temporary folder behind. The blink test resets the default uncaught exception handler to null, and not when the loop throws. One failure can therefore disturb unrelated tests that run after it. Every test should leave this state as it found it, pass or fail.

The class comment says closeAll is where shared static state is put back after each test. Today it resets only ACutilb.hArranged, then uses frozen to decide whether to dispose the windows. Other tests change more than that, and they clean up inline, at points a failing assert never reaches.

The clearest case is the divider test. It saves ACutilb.dsgw in w0, does the Side by Side arrangement, drags the divider and asserts that the default grid grew by 100. Only after that does it write w0 back into ACutilb.dsgw. If the assertEquals on the width fails, dsgw keeps the dragged value, and every later test that arranges the window starts from that width. The comment above w0 even says the drag changes dsgw. The restore is simply in the wrong place for a failure.

I don't want to wrap that test in try/finally. Its own mid-test reset matters, because Stacked has to be checked from the original width. closeAll is the documented place for this, so I give it what it needs. A static Integer dsgw0 holds the value as the divider test found it, and stays null when no test has touched it. The test sets it next to w0. closeAll writes it back when it is non-null and then clears it. The mid-test reset stays as it is, and restoring the same value twice does no harm. Say the width assert fails after the release 100 px to the left. Under the present lines, dsgw stays at the dragged value for the rest of the run. Under the new ones, closeAll puts back the value read at the start of the test.

The image-row test is worse, because what it leaks is a live thread. The answer thread loops while i is below 200 and n below 2, sleeping 100 ms per round, so it can run for about 20 s. It stops early only after two dialogs. Suppose the first assertEquals on the chosen path fails. Then n is 1, and the thread keeps scanning Window.getWindows for any showing FileDialog. It will set that dialog's folder to the temp dir, pick a.gif and hide it, even when the dialog belongs to the next test. Other test classes in the same run probably open FileDialogs too, so a stray answer could turn into a confusing failure far away. closeAll's dispose loop does not help, because the thread is not a window.

So the thread goes into a static field, answerer, instead of being started anonymously. closeAll interrupts it and joins for up to 5 s. The thread body already reacts to interruption: its Thread.sleep catch returns. If the interrupt comes in the middle of a scan, the flag stays set and the next sleep throws at once, so the loop ends within one round. After the join the field is cleared. The join is bounded so that a thread stuck in setVisible on a frozen toolkit cannot hold closeAll for ever. This happens before the frozen early return. Neither the join nor a field reset needs the toolkit, and the thread must stop in exactly the case where disposing is skipped.

The same test creates a temp folder with createTempDirectory and never removes it. Nothing in the test writes into it. setFile only tells the dialog which name to report. So the folder is empty and File.delete removes it. It goes into a second static field, pickDir, which closeAll deletes and clears. If the program under test did write something there, delete would just return false, which costs nothing. This also runs before the frozen check.

That test also reads seen[1] straight after the second ui call. seen is written on the answer thread, and nothing orders that write before the read. When no second dialog opens at all, seen[1] is null and new java.io.File(null) throws a NullPointerException, which says nothing about the failure. I join the answer thread in the test before reading. After the second dialog, the thread finishes its scan, sleeps 100 ms and leaves the loop, so the join normally returns shortly after that. A finished thread makes both entries safe to read. I then assert that seen[1] is non-null, with a message saying that no second FileDialog opened, and only then compare it with dir. That is a sharper check than before. The existing assertEquals stays as it is.

The blink test sets a default uncaught exception handler that writes into its own thrown array. Afterwards it calls setDefaultUncaughtExceptionHandler(null). That has two flaws. It throws away whatever handler was installed before, where putting that one back would be correct. And it runs only if the loop, the sync join and the rest finish without throwing. within, Thread.sleep and sync.join can all throw InterruptedException, and ui can throw whatever it throws. In any of those cases the handler stays installed, and later tests' uncaught exceptions land silently in a dead array.

I save the current handler before installing the recording one. The posted events, the loop, the sync probe and the frozen assignment go inside a try, and a finally puts the saved handler back. The two asserts stay after the finally, in the same order and with the same message, so a failure still reports the same way. When no handler was installed before, which is probably the usual case under the JUnit runner, the outcome matches today's: null goes back. When one was installed, it now survives.

Why not do the handler in closeAll as well? The handler is local to one test, and the asserts that read thrown come straight after. A finally keeps the install and the restore in one place and adds no static field that only one test uses. The thread and the folder are different. They have to outlive the point where an assert fails, and the test has no natural finally spot that covers both ui calls and the asserts without restructuring it. So they go to closeAll, as dsgw does.

frozen stays as it is. Once the blink test finds the toolkit stuck, skipping dispose in every later closeAll is deliberate: a stuck toolkit does not recover. The new cleanup in closeAll sits before that return because none of it waits on the toolkit, except the bounded join.

The class comment has to change. It says tests share two pieces of static state, hArranged and frozen, and that is no longer true. It should list dsgw and the image test's thread and folder too, and say that closeAll puts them back even when a test fails part way. The comment above the old handler reset also becomes a comment on the finally, and the divider test gains a line explaining why dsgw0 is set.

Every check that exists today stays. The divider test still asserts both arrangements. The image test still compares the path and the folder, now after a join and a non-null check. The blink test still asserts that nothing was thrown and that the lock is free. Nothing outside this class calls the new fields. The menu helper that HelpTest uses is untouched, and closeAll keeps its signature, so nothing outside the class is affected.

What should show it works: after a failing divider assert, the next test sees the original dsgw. After the image test, no thread named by answerer is still alive and the temp folder is gone. After the blink test, the default handler is the one that was there before it ran.

@@ -3,8 +3,9 @@
  * then checks the grid value arrays, the applet record in appinfo and the design view (OCdg). The
  * helpers work in a fixed order: open starts the program and presses New, press posts a row's
  * button event and returns the window it opened, and act presses a button or command in that
- * window. Tests share two pieces of static state that closeAll reads after each test:
- * ACutilb.hArranged and frozen.
+ * window. Tests share static state that closeAll reads after each test: ACutilb.hArranged,
+ * ACutilb.dsgw, frozen, and the answer thread and folder of the image test. closeAll puts each of
+ * them back even when a test fails part way, so a failure does not carry over to the next test.
  */
 import static org.junit.Assert.*;
 
@@ -96,11 +97,48 @@
    */
   static boolean frozen;
 
+  /**
+   * ACutilb.dsgw as the divider test found it, or null when no test has changed it since the
+   * last closeAll.
+   */
+  static Integer dsgw0;
+
+  /**
+   * The thread that answers the image test's FileDialogs, and the folder it picks from. Both are
+   * null outside that test.
+   */
+  static Thread answerer;
+  static java.io.File pickDir;
+
   @After
   public void closeAll() {
     // Put back after every test, so each test begins with hArranged true whatever the one before
     // it chose.
     ACutilb.hArranged = true;
+    // A divider test that fails between its drag and its own reset would otherwise leave the
+    // dragged width for every test after it.
+    if (dsgw0 != null) {
+      ACutilb.dsgw = dsgw0;
+      dsgw0 = null;
+    }
+    // Left running, the answer thread goes on polling for up to 200 rounds and would pick a.gif
+    // in a FileDialog of whatever test comes next. The interrupt ends its sleep and so its loop.
+    // The join is bounded, as the thread may be waiting on a frozen toolkit.
+    if (answerer != null) {
+      answerer.interrupt();
+      try {
+        answerer.join(5000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      answerer = null;
+    }
+    // Nothing in the test writes into the folder; the dialogs are only told a name. So it is
+    // empty and delete removes it.
+    if (pickDir != null) {
+      pickDir.delete();
+      pickDir = null;
+    }
     if (frozen) return; // disposing would wait for the frozen toolkit
     // Disposing dialogs left open by a failed test keeps press in the next test from finding a
     // stale window of the same class.
@@ -182,8 +220,10 @@
     // it polls every 100 ms for up to 200 rounds and stops after two dialogs. For each dialog it
     // records the folder it opened in, then picks a.gif in dir and hides it.
     java.io.File dir = java.nio.file.Files.createTempDirectory("img").toFile();
+    // closeAll removes the folder and stops the thread, also when an assert below fails.
+    pickDir = dir;
     String[] seen = new String[2];
-    new Thread(() -> {
+    answerer = new Thread(() -> {
       for (int i = 0, n = 0; i < 200 && n < 2; i++) {
         for (Window w : Window.getWindows())
           if (w instanceof FileDialog && w.isShowing()) {
@@ -195,11 +235,16 @@
           }
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
-    }).start();
+    });
+    answerer.start();
     ui(() -> s.postEvent(new Event(s, 9103, "" + r)));
     // The row receives the absolute path of the chosen file.
     assertEquals(new java.io.File(dir, "a.gif").getAbsolutePath(), s.m_values[r]);
     ui(() -> s.postEvent(new Event(s, 9103, "" + r)));
+    // seen is written on the answer thread, which ends one round after the second dialog. Joining
+    // it makes both entries safe to read. A second dialog that never showed leaves seen[1] null.
+    answerer.join(5000);
+    assertNotNull("no second FileDialog opened", seen[1]);
     // seen[1] is the folder the second dialog opened in, which must be the one chosen in the first
     // dialog.
     assertEquals(dir, new java.io.File(seen[1]));
@@ -375,30 +420,36 @@
     OCdg v = ACIntfTest.view(f);
     Throwable[] thrown = { null };
     // Records any uncaught exception from any thread, such as the blink thread, except
-    // ThreadDeath.
+    // ThreadDeath. The handler that was there before is kept so it can be put back.
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> { if (!(e instanceof ThreadDeath)) thrown[0] = e; });
-    ui(() -> f.ipan.specnav.postEvent(new Event(f.ipan.specnav, 951, "2")));
-    ui(() -> s.postEvent(new Event(s, 0, Event.MOUSE_DOWN, 20, 5, 0, 0, null)));
-    // The Image File row goes into typing mode, and its blink thread draws while the next item loads.
-    boolean free = true;
-    // Up to 1000 rounds. Each round clicks the row into typing and sleeps 0 to 2 ms to vary the
-    // timing. It then makes the design load item n%2 with event 9202. The loop stops at the first
-    // stall or exception.
-    for (int n = 0; n < 1000 && free && thrown[0] == null; n++) {
-      String r = "" + n % 2;
-      free = within(() -> s.postEvent(new Event(s, 0, Event.MOUSE_DOWN, 20, 22, 0, 0, null)));
-      Thread.sleep(n % 3);
-      free = free && within(() -> v.postEvent(new Event(v, 9202, r)));
+    try {
+      ui(() -> f.ipan.specnav.postEvent(new Event(f.ipan.specnav, 951, "2")));
+      ui(() -> s.postEvent(new Event(s, 0, Event.MOUSE_DOWN, 20, 5, 0, 0, null)));
+      // The Image File row goes into typing mode, and its blink thread draws while the next item
+      // loads.
+      boolean free = true;
+      // Up to 1000 rounds. Each round clicks the row into typing and sleeps 0 to 2 ms to vary the
+      // timing. It then makes the design load item n%2 with event 9202. The loop stops at the
+      // first stall or exception.
+      for (int n = 0; n < 1000 && free && thrown[0] == null; n++) {
+        String r = "" + n % 2;
+        free = within(() -> s.postEvent(new Event(s, 0, Event.MOUSE_DOWN, 20, 22, 0, 0, null)));
+        Thread.sleep(n % 3);
+        free = free && within(() -> v.postEvent(new Event(v, 9202, r)));
+      }
+      // Toolkit.sync runs on its own thread, so a held AWT lock stalls only that thread. It is
+      // given 5 s.
+      Thread sync = new Thread(() -> Toolkit.getDefaultToolkit().sync());
+      sync.start();
+      sync.join(5000);
+      // A true value makes closeAll skip disposing, which would otherwise wait on the same lock.
+      frozen = !free || sync.isAlive();
+    } finally {
+      // Puts back the handler found at the start, also when a posted event or a wait throws, so
+      // later tests do not report into this test's array.
+      Thread.setDefaultUncaughtExceptionHandler(before);
     }
-    // Toolkit.sync runs on its own thread, so a held AWT lock stalls only that thread. It is given
-    // 5 s.
-    Thread sync = new Thread(() -> Toolkit.getDefaultToolkit().sync());
-    sync.start();
-    sync.join(5000);
-    // A true value makes closeAll skip disposing, which would otherwise wait on the same lock.
-    frozen = !free || sync.isAlive();
-    // Removes the handler so later tests do not report into this test's array.
-    Thread.setDefaultUncaughtExceptionHandler(null);
     assertNull(thrown[0]);
     assertFalse("the AWT lock is left held", frozen);
   }
@@ -408,7 +459,9 @@
     ACIntf f = open("inm");
     OCIpan p = f.ipan;
     // The drag changes ACutilb.dsgw, so it is saved here and put back before the next arrangement.
+    // dsgw0 holds it too, so closeAll puts it back if an assert fails before that.
     int w0 = ACutilb.dsgw;
+    dsgw0 = w0;
     menu(f, "Side by Side");
     Rectangle v = ACIntfTest.view(f).bounds(), g = p.defgrid.bounds();
     // Side by side means the view ends left of the grid and the two overlap vertically.
